When the village lookup for a pin code fails or finds nothing, the insured details form says nothing. The village dropdown stays empty, and saving only answers "Select village", which the user cannot do. The only way to try again is to retype the pin code. A slow answer for an earlier pin code can also fill the dropdown with the wrong villages.

Please tell the user under the village field whether villages are loading, missing or could not be loaded. Saving should retry a lookup that failed or never ran, and late answers for another pin code should be ignored.

The observer in `getPinCodeDetails` acts only when the response is non-null, has a true `status` and carries a JSON array. There is no else branch at either level, so every other outcome ends silently. The pin code watcher has already emptied the village list before it calls this function, so a failed lookup leaves the user with an empty dropdown and no explanation.

The save click makes this worse. When `selectedVillage` is null it sets "Select village" on `tilVillageTown` and returns. That text is right when villages are listed and none is picked. It is misleading when the list is empty, because the user is told to do something the form does not allow, and nothing suggests that the network or the pin code is the cause.

Take the pin code 560001 with a response whose `status` is false. Under the present lines the list stays empty, no message appears, and a tap on save shows "Select village" each time. Under the new lines the village field shows "Could not load villages, save again to retry" as soon as the response arrives. A tap on save then sends the lookup again and shows "Villages are loading, please wait". If that second lookup succeeds, the list is filled and the message disappears.

There is a second gap in the same observer: it never compares its `pincode` argument with what the field holds when the response arrives. Suppose the user enters 560001, changes it to 560002, and the answer for 560001 arrives last. The present lines pass that answer to `setOriginalList`, so the dropdown offers villages of 560001 beside the pin code 560002. I want messages that describe the current pin code, so the observer has to drop an answer for any other one. Otherwise a late failure could also put an error under a lookup that has just succeeded.

The form needs to remember how the latest lookup went, because the save click has to tell five situations apart: not started, loading, loaded, empty and failed. A boolean for failure would not separate a lookup that is still running from one that found nothing. I use a small private enum whose entries carry the text that save shows. Not started and loaded both keep "Select village", so the ordinary case of forgetting to pick a village reads exactly as it does now.

I considered showing the failure only in a snackbar. A snackbar disappears, while the problem persists until the list is filled, and the save click would still answer "Select village" afterwards. An error on `tilVillageTown` stays next to the field it concerns, and the save click already uses that place. While a lookup is running I show nothing on the field, since a loading notice styled as an error would flash on every valid pin code. The loading text appears only if the user taps save too early or taps it to retry a lookup.

For the retry, the save click is the natural trigger, because it is the moment when the missing village blocks the user. It calls `getPinCodeDetails` only if the pin code is valid and the last lookup failed or never ran. A running lookup is therefore not sent twice, and an empty result is not requested again, because the service has already answered. The never-ran case matters because the watcher skips the lookup while `isLoadedWithData` is true. A recreated fragment can then hold restored pin code text with no villages behind it, and save is now a way out of that state.

I have to decide what counts as empty and what counts as failed. A successful array with no entries is empty and gives "No villages found for this pin code". A null response, a false `status`, data that is not an array, or an array that `JsonUtils.getList` turns into null all count as failed. The present code turns an unparsable list into an empty one, but telling the user that no villages exist would be wrong there. One limit remains: if an entry of the array can itself carry no villages, the lookup still counts as loaded. That depends on `PinCodeData` and should be checked.

Two requests for the same pin code can overlap when the user deletes a digit and types it again. Both answers then match the field. If the first fills the list and the second fails, the failure must not replace a usable list with an error, so a failure is ignored once the state is loaded. In the opposite order, the later success still fills the list and clears the message. A failure no longer needs to touch the list at all, since the watcher has emptied it when the pin code changed.

The watcher clears the same five things in both of its branches: the three text fields, the adapter list and `selectedVillage`. The lookup state and its message now have to be reset in both places too, because a message about the previous pin code would be wrong for the new text. I move that clearing into one function rather than extend two copies. The order in the valid branch stays the same: hide the keyboard, clear, then start the lookup.

One assumption needs checking: `getData` probably returns a separate `LiveData` for each call. If it reused one instance, a new observer could first receive the previous answer, and comparing pin codes would not detect that, because the observer only knows its own `pincode`. The present lines have the same exposure. For this reason I let a later successful answer replace the list even in the loaded state, so a correct answer that follows still wins.

A test should pin down the message for each outcome: a false `status`, an empty array and a filled array, the last of which leaves no error. It should check that save after a failure sends exactly one new request, and that save during loading or after an empty result sends none. It should also deliver the answer for 560001 after the field has changed to 560002 and confirm that neither the list nor the message changes. Finally, save with a loaded list and no village picked must still show "Select village".

@@ -1,8 +1,9 @@
 /*
  * Collects an insured person's Aadhaar number, full name, date of birth, pin code and village,
  * checks the Aadhaar number and name over the network, and passes the collected values to the next
- * screen. Typing a valid pin code starts a lookup that fills the village dropdown, and picking a
- * village fills the district and state fields. The verify button posts the Aadhaar number and
+ * screen. Typing a valid pin code starts a lookup that fills the village dropdown, or shows under
+ * the village field why it could not. Picking a village fills the district and state fields. The
+ * verify button posts the Aadhaar number and
  * name, and a success response sets isAadhaarVerifed and locks those fields. Callbacks write
  * isAadhaarVerifed, selectedVillage, dobDate and age, and the save click reads them to validate
  * the form and build the navigation bundle. onViewCreated must create the view models before any
@@ -48,6 +49,18 @@
 
 class InsuredDetailFragment : BaseFragment() {
 
+    /**
+     * How the latest pin code lookup went, with the text the save click shows when no village is
+     * picked.
+     */
+    private enum class VillageLookup(val message: String) {
+        NOT_STARTED("Select village"),
+        LOADING("Villages are loading, please wait"),
+        LOADED("Select village"),
+        EMPTY("No villages found for this pin code"),
+        FAILED("Could not load villages, save again to retry")
+    }
+
     private lateinit var binding: FragmentInsuredDetailBinding
 
     /**
@@ -89,6 +102,11 @@
      * code change, so a village must be picked again after each edit.
      */
     private var selectedVillage: PinCodeDetails? = null
+
+    /**
+     * Describes the lookup for the current pin code and goes back to NOT_STARTED when it changes.
+     */
+    private var villageLookup = VillageLookup.NOT_STARTED
 
     private var mobile: String? = null
 
@@ -322,7 +340,14 @@
                         isAllDataValidated = true
                     }
                     if (selectedVillage == null) {
-                        binding.tilVillageTown.error = "Select village"
+                        // Without a finished lookup there is nothing to select, so it is sent
+                        // again here instead of making the user retype the pin code.
+                        val canRetry = villageLookup == VillageLookup.NOT_STARTED ||
+                                villageLookup == VillageLookup.FAILED
+                        if (canRetry && Utils.isValidPinCode(pincode)) {
+                            getPinCodeDetails(pincode)
+                        }
+                        binding.tilVillageTown.error = villageLookup.message
                         return
                     }
 
@@ -454,27 +479,53 @@
     }
 
     /**
-     * Only a successful response whose data is a JSON array is used. Any other response leaves the
-     * village list as the pin code watcher left it, which is empty.
+     * Only a successful response whose data is a readable JSON array is used. Any other response
+     * leaves the village list alone and counts as a failed lookup.
      */
     private fun getPinCodeDetails(pincode: String) {
         val url = "https://pincode.example/api/v1/upis/pincode/${pincode}/"
+        showVillageLookup(VillageLookup.LOADING)
         applicationViewModel.getData(url).observe(viewLifecycleOwner) {
-            if (it != null && it.status) {
-                val data = it.data
-                if (data != null && data.isJsonArray) {
-                    val responseData = data.asJsonArray
-                    val res: ArrayList<PinCodeData>? =
-                        JsonUtils.getList(responseData.toString(), PinCodeData::class.java)
-
-
-                    // A list that fails to parse becomes an empty village list.
-                    val pincodeData = res ?: arrayListOf()
-
-                    villageSpinnerAdapter.setOriginalList(pincodeData)
-                }
-            }
-        }
+            // The pin code may have been edited while the request was running.
+            if (pincode != binding.etPinCode.text.toString()) return@observe
+
+            val data = if (it != null && it.status) it.data else null
+            var pincodeData: ArrayList<PinCodeData>? = null
+            if (data != null && data.isJsonArray) {
+                val responseData = data.asJsonArray
+                pincodeData = JsonUtils.getList(responseData.toString(), PinCodeData::class.java)
+            }
+
+            if (pincodeData != null) {
+                villageSpinnerAdapter.setOriginalList(pincodeData)
+                showVillageLookup(
+                    if (pincodeData.isEmpty()) VillageLookup.EMPTY else VillageLookup.LOADED
+                )
+            } else if (villageLookup != VillageLookup.LOADED) {
+                // An overlapping request for the same pin code may already have filled the list.
+                showVillageLookup(VillageLookup.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stores the lookup state and shows its text at once only when there is no village to pick.
+     */
+    private fun showVillageLookup(state: VillageLookup) {
+        villageLookup = state
+        binding.tilVillageTown.error = when (state) {
+            VillageLookup.EMPTY, VillageLookup.FAILED -> state.message
+            else -> null
+        }
+    }
+
+    private fun clearVillageDetails() {
+        binding.acVillageTown.text.clear()
+        binding.acDistrict.text.clear()
+        binding.acState.text.clear()
+        villageSpinnerAdapter.setOriginalList(arrayListOf())
+        selectedVillage = null
+        showVillageLookup(VillageLookup.NOT_STARTED)
     }
 
 
@@ -548,11 +599,7 @@
                 if (Utils.isValidPinCode(s.toString())) {
                     if (!isLoadedWithData) {
                         KeyboardUtils.hideKeyboard(requireActivity())
-                        binding.acVillageTown.text.clear()
-                        binding.acDistrict.text.clear()
-                        binding.acState.text.clear()
-                        villageSpinnerAdapter.setOriginalList(arrayListOf())
-                        selectedVillage = null
+                        clearVillageDetails()
                         getPinCodeDetails(s.toString())
                     }
                     // The first valid pin code seen while the flag is on skips the lookup but
@@ -560,11 +607,7 @@
                     isLoadedWithData = false
 
                 } else {
-                    binding.acVillageTown.text.clear()
-                    binding.acDistrict.text.clear()
-                    binding.acState.text.clear()
-                    villageSpinnerAdapter.setOriginalList(arrayListOf())
-                    selectedVillage = null
+                    clearVillageDetails()
                 }
             }
         }
